The recent-searches list on the analysis search screen behaves oddly. A query that is searched again keeps its old position instead of coming back to the top. Once the list is full, saving trims it unevenly: five stored queries drop to four, and two older ones are lost instead of one. Blank input and the same query typed with different case or extra spaces get stored as separate entries. Recent searches should work as a proper most-recently-used list of at most five clean entries. Users also need a way to remove a single entry from it.

Right now saveLastQuery reads the stored list from MMPreferences and does nothing at all if the list already contains the exact string. Otherwise it checks whether the size is at least 5. If so, it replaces the list with subList(0, 3), inserts the new query at index 0 and writes the result back. requestLastQueries shows whatever the preferences return, as long as that is non-null and non-empty.

That trimming rule gives an uneven cap. The list grows one entry at a time up to five. On the next save subList(0, 3) keeps only three, and the insert brings it to four. Take a full list [a, b, c, d, e] and save f. The result is [f, a, b, c], with both d and e gone, and the list does not hold five entries again until one more save. The intended cap is clearly five, so the result should be [f, a, b, c, d]. The trimmed list is also a view over whatever list the preferences handed back, and the code writes that view back. That probably works for an ArrayList, but it is more fragile than building a fresh list.

The contains check has two problems. First, a repeated search never moves to the front. With [a, b, c] stored, searching b again leaves [a, b, c], although the user just used b. Second, matching is exact and nothing is trimmed. So " оак", "оак" and "ОАК" become three different recent entries, and an empty string from a blank submit is stored as a real entry. Once stored, those entries are shown as rows by requestLastQueries.

I want one private reader that turns the stored list into a clean working list, and both the display path and the save path should go through it. It skips null or blank items and stores each kept item trimmed. It drops entries that repeat an earlier one when case is ignored, keeps the first occurrence, and stops at MAX_LAST_QUERIES, a new constant of 5. Because the reader always returns a fresh ArrayList and never null, requestLastQueries only needs an isEmpty check. Lists already saved by the old code, possibly with blanks or near-duplicates, are also cleaned on the way to the screen. The stored format is unchanged: the same MMPreferences getter and setter carry the same list of strings. Nothing that depends on saved data has to migrate.

saveLastQuery then becomes simple. It trims the query and ignores it if it is null or empty. It reads the clean list and removes any entry equal to the query ignoring case. It puts the trimmed query at index 0, drops entries from the tail while the size exceeds the cap, and writes the list back. It now writes on every accepted save, including a repeat. That is needed for the move-to-front, and it also tidies old stored data. Under the new lines, saving f on [a, b, c, d, e] gives [f, a, b, c, d]. Saving "b" on [a, b, c] gives [b, a, c]. Saving "  ОАК " when "оак" is stored replaces the old spelling with "ОАК" at the front, with no duplicate.

I consider keeping contains and only fixing the subList bound to 4, which would repair the cap. But it would leave the stale ordering and the case and whitespace duplicates, and the display path would still show blanks already saved. A shared normalizer plus one case-insensitive index lookup fixes all three with the same small helpers, so that is the route I take.

For removal I add a public removeLastQuery that takes a query string. It normalizes the string the same way, finds the entry ignoring case, and writes the shortened list only if something was actually removed. Blank or unknown input does nothing. Refreshing the screen afterwards stays with the caller, as it does for saving today. When the last entry goes, requestLastQueries deliberately calls nothing on the view, so the activity should probably clear or reload its rows itself. Today the activity calls saveLastQuery, requestLastQueries and requestData with a plain string, and all three keep their signatures, so those calls compile and behave as before apart from the list handling described here.

The class header comment says saveLastQuery records a new query at the front, and the inline comment in saveLastQuery says an existing query is not moved. Both become false, so I rewrite them. I also reword the comment in requestLastQueries, because the emptiness now refers to the cleaned list rather than a possibly null one. requestData and its null-response handling are left exactly as they are.

Tests with a fake preference store should pin down several cases. Saving into a full list keeps exactly five entries and drops only the oldest. A repeat, including one with a different case or surrounding spaces, moves to index 0 without growing the list. Blank or null input leaves storage untouched. A stored list containing blanks and case duplicates is shown cleaned and capped. removeLastQuery removes a case-insensitive match and writes nothing for an unknown query. A null return from getUserSurvLastQueries must still behave as an empty list for both saving and display.

@@ -2,7 +2,8 @@
  * Connects the search view to ServicesModel and to the recent-queries list stored in
  * MMPreferences. requestData shows the loading state, runs the model search and turns a response
  * into list entries through A_EntrySearchFactory. requestLastQueries builds the header and rows
- * from stored queries, and saveLastQuery records a new query at the front of that list.
+ * from stored queries, saveLastQuery keeps that list as a most-recently-used list of at most
+ * MAX_LAST_QUERIES trimmed, case-insensitively unique entries, and removeLastQuery drops one of them.
  */
 package org.lanlavan.android.ui.services.analyzes.search;
 
@@ -18,6 +19,7 @@
 
 public class AnalysisSearchPresenter {
     public static final String TAG = AnalysisSearchPresenter.class.getSimpleName();
+    private static final int MAX_LAST_QUERIES = 5;
 
     private AnalysisSearchView view;
     private Context context;
@@ -54,10 +56,10 @@
     * Получение последних запросов из настроек
     **/
     public void requestLastQueries() {
-        List<String> lastQList = MMPreferences.getUserSurvLastQueries(context);
-        // With no stored queries nothing is called on the view, so its loading and content state
-        // stays as it was.
-        if (lastQList != null && !lastQList.isEmpty()) {
+        List<String> lastQList = readLastQueries();
+        // With no usable stored queries nothing is called on the view, so its loading and content
+        // state stays as it was.
+        if (!lastQList.isEmpty()) {
             A_EntrySearchFactory entriesSearchFactory = A_EntrySearchFactory.createEntryFactory(lastQList);
             view.viewHideLoading();
             view.viewShowContent(entriesSearchFactory.createLastQueriesEntries());
@@ -68,20 +70,76 @@
     * Сохранить в настройки запрос поиска
     **/
     public void saveLastQuery(String query) {
-        List<String> queries = MMPreferences.getUserSurvLastQueries(context);
-        // Null means nothing has been stored yet, so the first save starts from an empty list.
-        if (queries == null) {
-            queries = new ArrayList<>();
+        String normalized = normalizeQuery(query);
+        // A blank query is never stored.
+        if (normalized == null) {
+            return;
         }
 
-        // A query already in the list is not moved or rewritten, and only a new query is inserted
-        // at index 0 and written back.
-        if (!queries.contains(query)) {
-            if (queries.size() >= 5)
-                queries = queries.subList(0, 3);
-            queries.add(0, query);
+        // A query already in the list (ignoring case) is moved to index 0, the oldest entries
+        // beyond MAX_LAST_QUERIES are dropped and the list is written back.
+        List<String> queries = readLastQueries();
+        int existing = indexOfQuery(queries, normalized);
+        if (existing >= 0) {
+            queries.remove(existing);
+        }
+        queries.add(0, normalized);
+        while (queries.size() > MAX_LAST_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        MMPreferences.setUserSurvLastQueries(context, queries);
+    }
+
+    /*
+    * Удалить запрос поиска из настроек
+    **/
+    public void removeLastQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return;
+        }
+        List<String> queries = readLastQueries();
+        int existing = indexOfQuery(queries, normalized);
+        if (existing >= 0) {
+            queries.remove(existing);
             MMPreferences.setUserSurvLastQueries(context, queries);
         }
     }
 
+    /*
+    * Сохранённые запросы без пустых строк и повторов, не больше MAX_LAST_QUERIES
+    **/
+    private List<String> readLastQueries() {
+        List<String> stored = MMPreferences.getUserSurvLastQueries(context);
+        List<String> queries = new ArrayList<>();
+        if (stored == null) {
+            return queries;
+        }
+        for (String item : stored) {
+            String normalized = normalizeQuery(item);
+            if (normalized != null && queries.size() < MAX_LAST_QUERIES
+                    && indexOfQuery(queries, normalized) < 0) {
+                queries.add(normalized);
+            }
+        }
+        return queries;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfQuery(List<String> queries, String query) {
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
